The card error view always sizes its illustration, both Lottie animations and its side padding from the full screen width. When the card sits in a narrower container, such as a multi-column row, a split screen or a tablet layout, the artwork comes out too large for the space it actually has and the padding is off. Callers should be able to tell the view how wide its container really is and have everything re-sized to match. The screen width should stay the default, and a very narrow width must not produce nonsensical layout sizes.

Today `init` inflates the layout and then works out the sizes straight from `DebugUtils.getScreenWidth(getContext())`. It subtracts two `resource_size_48` margins and two `resource_size_74` margins to get `width`, then `resource_size_9` to get `width2`. The height follows the 74:123 ratio. It sets a horizontal padding shifted by `width2 * 66 / 582` and gives both Lottie views the same size as the image. All of this runs once, in the constructor, and always from the screen width, so a card that is narrower than the screen has no way to get artwork sized for its real space.

The arithmetic itself is fine and I want to keep it exactly as it is. Only its input should be replaceable. So I am moving the sizing into a private helper that takes the available width as a parameter. `init` calls it with the screen width, which keeps the default behaviour. A public method lets a caller pass a container width later. If that width is zero or less, the method falls back to the screen width, so a caller can also go back to the default. After re-sizing, the public method calls `requestLayout()`. The Lottie sizes are written straight into their existing `LayoutParams` objects without `setLayoutParams`, so without that call a change made after the first layout would not be picked up.

I also thought about recomputing from `onSizeChanged` or `onMeasure` automatically. But the sizing changes this view's own padding and its children's sizes, and that risks a feedback loop between measuring and padding. It also needs hooks this view does not have today. An explicit width from the caller is simpler and predictable. The card adapter usually knows its column width anyway.

This means `init` has to look up `animationView` and `secondAnimationView` before it sizes anything, because the helper now sizes all three views in one place. I am moving those two `findViewById` calls up next to the image and text lookups. I am also moving `this.autoPlay = false` up into `init`, so the helper does nothing but sizing and can run any number of times. The helper reads `this.errorImage`, `this.animationView` and `this.secondAnimationView` rather than `root`, so it works outside `init` as well. The padding is re-applied on every call, so the left and right values always match the current `width2`.

There is one edge case that a caller-supplied width makes real. With a narrow input, `width2` can become negative, and a negative layout width is not a size at all. A value of -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT. With the screen width as the only input this hardly ever happens, but with container widths it easily can. So I am clamping `width2` to zero before using it. Then the height and the padding shift both become zero, and the padding falls back to the plain `resource_size_48` on both sides. For any width large enough to give a positive `width2`, the results are exactly what they are today.

Here is a worked example using the dimensions from the existing comment (144, 222 and 27 px). On a 1080 px screen the present code gives `width2` 321 and height 193, with a left padding of 108 and a right padding of 180. The default path keeps those numbers. If a caller passes 900 px, `width` becomes 900 − 288 − 444 = 168, `width2` becomes 141, and the height is 141 × 74 / 123 = 84 after integer division. The padding shift is 141 × 66 / 582 = 15, so the padding becomes 129 on the left and 159 on the right.

For a second example, a caller passes 720 px. `width` becomes 720 − 288 − 444 = −12 and `width2` would be −39. That gets clamped to 0, so the image and both animations take zero size, and the padding is 144 on each side. This is better than sending a negative value into the layout params.

I also need to update the comments so they stay true. The class comment says the sizes come from the screen width; it should say that this is the default and that a supplied width can replace it. The worked example inside the sizing code talks about a 1080 px screen; it should talk about an available width. The existing constructors and the `init` signature stay as they are, so any code that builds this view today gets the same sizes as before.

A test should check three things. First, a freshly built view has the same image size, Lottie sizes and padding as before for a given screen width. Second, passing a container width re-sizes all three views and the padding according to the formula, for example 141 by 84 with padding 129 and 159 for 900 px under the dimensions above. Third, passing zero or a negative value restores the screen-width result, and a width too small for the margins leaves every size at zero instead of negative.

@@ -1,6 +1,7 @@
 /*
  * Error view for cards that inflates its own layout and sizes its image and two Lottie animations
- * from the screen width. The image width is the screen width minus two margins of
+ * from the screen width by default, or from a container width that a caller supplies later. The
+ * image width is that available width minus two margins of
  * resource_size_48, two of resource_size_74 and one of resource_size_9, and its height keeps a
  * 74:123 ratio. The horizontal padding is then shifted by a share of that width, and autoPlay is
  * turned off.
@@ -46,12 +47,37 @@
         View root = LayoutInflater.from(context).inflate(R.layout.resource_ykcard_errorview, this, true);
         this.errorImage = (ImageView) root.findViewById(R.id.error_image);
         this.errorText = (TextView) root.findViewById(R.id.error_text);
+        this.animationView = (LottieAnimationView) root.findViewById(R.id.error_lottie);
+        this.secondAnimationView = (LottieAnimationView) root.findViewById(R.id.error_bird);
+        applySize(DebugUtils.getScreenWidth(getContext()));
+        this.autoPlay = false;
+    }
+
+    /**
+     * Re-sizes the image, both Lottie animations and the padding for a container that is
+     * availableWidth pixels wide instead of the whole screen. Zero or less restores the screen
+     * width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = DebugUtils.getScreenWidth(getContext());
+        }
+        applySize(availableWidth);
+        requestLayout();
+    }
+
+    private void applySize(int availableWidth) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.errorImage.getLayoutParams();
-        // For example, with a 1080 px screen and those dimensions at 144, 222 and 27 px, width is
-        // 1080 - 288 - 444 = 348, width2 is 321, and height is 321 * 74 / 123 = 193 after integer
-        // division.
-        int width = (DebugUtils.getScreenWidth(getContext()) - (getResources().getDimensionPixelOffset(R.dimen.resource_size_48) * 2)) - (getResources().getDimensionPixelOffset(R.dimen.resource_size_74) * 2);
+        // For example, with a 1080 px available width and those dimensions at 144, 222 and 27 px,
+        // width is 1080 - 288 - 444 = 348, width2 is 321, and height is 321 * 74 / 123 = 193 after
+        // integer division.
+        int width = (availableWidth - (getResources().getDimensionPixelOffset(R.dimen.resource_size_48) * 2)) - (getResources().getDimensionPixelOffset(R.dimen.resource_size_74) * 2);
         int width2 = width - getResources().getDimensionPixelOffset(R.dimen.resource_size_9);
+        // A width too narrow for the margins would give a negative size, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero.
+        if (width2 < 0) {
+            width2 = 0;
+        }
         int height = (width2 * 74) / 123;
         params.width = width2;
         params.height = height;
@@ -62,13 +88,10 @@
         int dim2 = (width2 * 66) / 582;
         int dim = dimensionPixelOffset - dim2;
         setPadding(dim, getResources().getDimensionPixelOffset(R.dimen.resource_size_30), getResources().getDimensionPixelOffset(R.dimen.resource_size_48) + dim2, getResources().getDimensionPixelOffset(R.dimen.resource_size_30));
-        this.animationView = (LottieAnimationView) root.findViewById(R.id.error_lottie);
         // Both Lottie views take the same size as the image so they cover the same area.
         this.animationView.getLayoutParams().width = width2;
         this.animationView.getLayoutParams().height = height;
-        this.secondAnimationView = (LottieAnimationView) root.findViewById(R.id.error_bird);
         this.secondAnimationView.getLayoutParams().width = width2;
         this.secondAnimationView.getLayoutParams().height = height;
-        this.autoPlay = false;
     }
 }
